The name step binding can only wrap a view that someone else has already inflated, so every caller that wants this screen must know which layout resource belongs to it and inflate that resource by hand before calling bind. That splits one screen's wiring across two places and makes it easy to pair the binding with the wrong layout. The binding should be able to inflate its own layout, either standalone or under a parent (optionally attached), and hand back a ready binding. Existing bind callers must keep working unchanged.

Today the class offers one way in: the static bind method, which takes an already inflated root, looks up the guideline, the text input wrapper, the title image and the title text by ID, throws a NullPointerException naming the first missing ID, and finally casts the root to ConstraintLayout. The header comment states the limitation outright: inflation happens elsewhere. Whoever inflates has to pick the right layout resource themselves, and nothing in this class ties the binding to that resource.

I know of two places that depend on this class. The onboarding fragment builds its binding through a delegate with a reference to bind, so it probably gets its view from a fragment constructed with a layout ID and only binds afterwards. A layout test pairs this binding with the layout named fragment_step_name_icon, so that is the resource this binding is meant for, and R.layout.fragment_step_name_icon probably exists in the generated resources. That pairing currently lives only in a test; the production class itself never mentions its layout.

What I want is a pair of static inflate methods: one taking only a LayoutInflater, and one taking the inflater, a nullable parent ViewGroup and an attachToParent flag. Both end by calling bind on the inflated root, so the missing-view checks and their NullPointerException messages stay exactly as they are and there is still a single place that knows the child IDs. The one-argument form simply delegates with a null parent and false.

For the three-argument form I always inflate with attachToParent set to false and then, if the caller asked to attach, call addView on the parent myself. The reason is that LayoutInflater.inflate with attach set to true returns the parent rather than the inflated root, and bind needs the layout root: its lookups search below the view it is given and its last step casts that view to ConstraintLayout. Passing a parent to inflate still matters even without attaching, because the parent supplies the layout params for the root's width and height attributes.

An obvious alternative is to keep inflation out of this class and add a helper in the fragment, or to have callers keep passing the layout ID. Both leave the layout choice outside the binding, which is precisely the awkwardness here; the class that knows the child IDs should also know the layout that contains them. Another option would be to accept a Context instead of a LayoutInflater, but an inflater is what fragments already hold in onCreateView, and it carries the themed context the caller intends.

The edge case I have to decide is attachToParent true with a null parent. Left alone, parent.addView would throw a bare NullPointerException with no useful message, after a full inflation but before bind. I prefer to reject that combination up front with an IllegalArgumentException that says attaching needs a parent, before anything is inflated. A null parent with attachToParent false is fine and is exactly what the one-argument form passes.

Beyond the two methods, the imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. The header comment's claim that inflation happens elsewhere becomes false, so I reword it to say the binding can inflate its own layout or bind a root inflated elsewhere. The comment on bind stays correct, but I extend it to note that the inflate methods pass it the root they inflated, so a reader sees why they never attach through the inflater.

To make the behaviour concrete: today a fragment that wants this screen calls inflater.inflate with the layout ID, its container and false, then calls bind on the result, and gets a binding whose getRoot is the ConstraintLayout. With the new methods, calling inflate with the inflater, the container and false yields the same kind of binding in one step, with the container's child count unchanged. Calling it with the container and true yields a binding whose root has been added to the container, so the container gains one child and that child is getRoot. Calling it with a null parent and true throws IllegalArgumentException before any view exists.

Nothing callers do today changes. The constructor, the public fields, getRoot and bind keep their signatures and behaviour, so the fragment's delegate reference to bind still compiles and behaves the same. The error text for a missing view is produced only inside bind, so it is identical whichever entry point is used.

A test should pin down that inflate with no parent returns a binding whose root is a ConstraintLayout and whose four fields are non-null; that inflating with a parent and attachToParent true adds exactly the binding's root to that parent; that attachToParent false leaves the parent empty; and that a null parent with attachToParent true throws IllegalArgumentException. The existing layout test can stay as it is, though it could also check that the binding's own inflate produces the layout it already names.

@@ -1,16 +1,20 @@
 /*
  * Binds the name step screen: a title text, a title image, a text input wrapper for the user name
- * and a guideline, under a ConstraintLayout root. Inflation happens elsewhere. bind takes that
- * root, looks up the four children and throws a NullPointerException naming the first absent ID
- * before any binding is created.
+ * and a guideline, under a ConstraintLayout root. The binding can inflate its own layout through
+ * inflate, or wrap a root inflated elsewhere through bind. bind takes that root, looks up the
+ * four children and throws a NullPointerException naming the first absent ID before any binding
+ * is created.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -64,8 +68,37 @@
     }
 
     /**
+     * Inflates the name step layout without a parent and binds it.
+     */
+    @NonNull
+    public static FragmentStepNameBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the name step layout and binds it. parent, when given, supplies the layout params
+     * of the root. When attachToParent is true the root is added to parent, which must then not
+     * be null; the returned binding's root is still the layout root, not parent.
+     */
+    @NonNull
+    public static FragmentStepNameBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_step_name_icon, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * view must be the layout root: the lookups search below it and the final cast requires a
-     * ConstraintLayout.
+     * ConstraintLayout. The inflate methods pass the root they inflated, never the parent, which
+     * is why they attach it themselves instead of through the inflater.
      */
     @NonNull
     public static FragmentStepNameBinding bind(@NonNull View view) {
